On the home tab, a section that comes back with nothing in it still takes up space: its horizontal strip stays blank and its "see all" icon stays visible and clickable. The continue-watching strip behaves the same way. With no history, or right after the user clears it, an empty strip remains along with a clear-history icon that has nothing left to clear. Any row whose latest answer is empty should collapse together with its icon, and it should come back as soon as a later answer (for example after restart) has items again. The icons should keep opening the same screens and tabs they open today.

Today every row is set up the same way. `fill` finds the RecyclerView, gives it a horizontal LinearLayoutManager and the adapter, and observes the section. Each answer is handed to the adapter and followed by `notifyDataSetChanged`. Nothing ever looks at how many items the adapter holds afterwards, so the row's visibility is never touched. A section that answers with an empty `getRelateds`, an empty `getLatestEpisodes`, or an empty other-items list leaves a blank band on the home tab. Networks shows this most clearly, since a missing list is deliberately turned into an empty one "so the row just stays empty". The continue-watching strip has the same gap. Its observer replaces `watching.items` and redraws, but with no history the strip is blank and the clear-history icon still invites a click.

The "see all" icons live somewhere else entirely. A two-column table, `seeAll`, pairs each icon id with a browse tab, and a loop attaches the click listeners. Live TV is wired separately with `StreamingTabsFragment` and tab 3. So the knowledge of which icon belongs to which row is nowhere in the code. It only shows in the ids: `new_releases_all` with `rv_latest`, `top20_all` with `rv_tv_movies`, `episodes_all` with `rv_episodes_latest`, and so on. That split is the real obstacle. To hide an icon along with its row, the observer in `fill` must know that icon.

I want each row to be handed its own see-all icon and the action that icon performs, right where the row is declared. `fill` can then attach the click listener and, after every answer, show or hide the row and the icon together. The alternative the code suggests is to leave the `seeAll` table alone and add a second table from row id to icon id for the hiding. That would write the same pairing twice, and the two tables could drift apart. Moving the pairing into the row declarations removes the table and its loop, and it makes the pairing visible at a glance.

Concretely, `cards` and `series` take the icon id and always open browse tabs 0 and 1, which matches what the table gave every movie and series icon. `episodes` needs the tab as well, because `episodes_all` opens 1 and `animes_episodes_all` opens 2. The rows built directly in `onCreateView` pass their icon and a Runnable. Animes passes `animes_all` with `browse(2)`. Choosed and recommended pass `browse(0)`. Latest streaming passes `sreaming_all` with `browse(new StreamingTabsFragment(), 3)`. The fragment is still constructed only when the icon is clicked, as it is today. The mapping of icon to tab is exactly the one in the table, so every click lands where it does now.

Rows with no see-all icon are upcoming, networks, pinned and featured. For those, `show` and `fill` keep their present four-argument signatures, and they delegate with an icon id of 0 and a null action. Those call sites stay untouched, and the 0 reads naturally as "no icon", since a generated view id is never 0. In the six-argument `fill`, the icon is looked up only when the id is non-zero, and the null is carried into the hiding helper, which skips a null icon. The click lambda calls `openAll.run()`, which is safe because a listener is only set when there is an icon, and every icon-bearing row passes a real action.

The decision to hide uses `adapter.getItemCount() == 0`, checked right after `notifyDataSetChanged`. I prefer that to inspecting the answer. The answer's shape differs per row: a `List<Media>` for `show`, an episode list, upcoming items, or the networks list after its null-to-empty substitution. The adapter's own count is the one thing every row has in common, and it is the same method RecyclerView consults when it lays the row out. So if an adapter copes with its list today, the extra call copes too, and nothing new can throw here that would not already throw during layout.

The visibility rule is symmetric. An empty answer sets the row and its icon to GONE, and any answer with items sets both to VISIBLE. That matters for restart. The restart button hides the maintenance overlay and calls `viewModel.load()` again, and a section that came back empty the first time must be able to reappear. Before its first answer, a row keeps whatever the layout gives it, as it does now. I deliberately do not hide rows up front, because that would leave the tab blank while loading. A section that never answers, because it errors, is also left as it was. The overlay already covers that case.

For continue watching, I look up the clear-history view once, before the observer is registered, and reuse it as the target of the existing click listener. The observer then hides or shows `watchingRow` and that icon together, using `watching.getItemCount()`. The dialog flow does not change: `ClickDispatcher` still performs the clearing, and close still only dismisses. Once the history table is emptied, Room's LiveData probably emits an empty list, and the row folds away along with the icon. A test that goes through `viewModel.clearHistory` could probably observe exactly that, provided the view model clears the same table the presenter's repository reads. That still has to be checked.

Two examples. Say the trending section answers with an `AnimeInfo` whose `getRelateds` is an empty list. Today `rv_trending` is attached with zero items and shows as an empty strip, and `trending_all` stays visible and opens browse tab 0. With the new lines both are GONE. If a restart then yields twelve trending items, both become VISIBLE, the adapter holds twelve items, and `trending_all` still opens tab 0. Or say the history table has no rows: today the strip is blank and `clearHistory` is clickable, while afterwards both are hidden until the first watched item appears.

Headings are the one thing this does not cover. Each section's title probably sits in the layout beside its RecyclerView, and no id for it appears in this code, so titles stay as they are. Hiding the RecyclerView's parent instead would be guesswork about the layout, and it could take out far more than one section, so I limit the collapse to views this code already addresses.

Comments need attention in a few places. The one over the movie rows gains a sentence about the icon each row is given and the tabs involved. The table's comments disappear with the table. The comment in `fill` about redrawing gets a clause about collapsing. The doc comments on `show` and `fill` describe the two overloads. The file header's statement that the see-all icons open tabbed screens stays true.

Tests should pin down several things. A row whose answer is empty has both the RecyclerView and its see-all icon GONE. A later non-empty answer restores both. Rows without icons (pinned, featured, upcoming, networks) hide only themselves. Each icon still opens its tab: `episodes_all` opens 1, `animes_episodes_all` opens 2, `top20_all` opens 0, and `sreaming_all` opens the live-TV screen at 3. After the history is cleared, `rv_countinue_watching` and `clearHistory` are GONE.

@@ -75,22 +75,24 @@
 
         // Movie rows show an AnimeInfo's related list through MediaAdapter2; the serie rows below
         // use SeriesMediaAdapter, and the episode rows take getLatestEpisodes instead of the
-        // related list.
-        cards(R.id.rv_latest, viewModel.latest);
-        cards(R.id.rv_popular, viewModel.popular);
-        cards(R.id.rv_trending, viewModel.trending);
-        cards(R.id.rv_tv_movies, viewModel.top);
-        cards(R.id.rv_newthisweek, viewModel.thisWeek);
-        series(R.id.rv_series_popular, viewModel.popularSeries);
-        series(R.id.rv_series_recents, viewModel.recentSeries);
-        episodes(R.id.rv_episodes_latest, viewModel.serieEpisodes);
-        episodes(R.id.rv_episodes_latest_animes, viewModel.animeEpisodes);
+        // related list. Each row is given its own "see all" icon, which opens the browse screen at
+        // its kind's tab (0 movies, 1 series, 2 animes) and is hidden together with the row while
+        // the row has nothing to show.
+        cards(R.id.rv_latest, viewModel.latest, R.id.new_releases_all);
+        cards(R.id.rv_popular, viewModel.popular, R.id.most_popular_all);
+        cards(R.id.rv_trending, viewModel.trending, R.id.trending_all);
+        cards(R.id.rv_tv_movies, viewModel.top, R.id.top20_all);
+        cards(R.id.rv_newthisweek, viewModel.thisWeek, R.id.this_week_all);
+        series(R.id.rv_series_popular, viewModel.popularSeries, R.id.popular_series_all);
+        series(R.id.rv_series_recents, viewModel.recentSeries, R.id.latest_series_all);
+        episodes(R.id.rv_episodes_latest, viewModel.serieEpisodes, R.id.episodes_all, 1);
+        episodes(R.id.rv_episodes_latest_animes, viewModel.animeEpisodes, R.id.animes_episodes_all, 2);
 
         // This is the listeners2 MediaAdapter, a different class from the app.callbacks
         // MediaAdapter used for the pinned row.
         app.ui.listeners2.MediaAdapter animes = new app.ui.listeners2.MediaAdapter();
         animes.context = requireActivity();
-        show(R.id.rv_animes, animes, viewModel.recentAnimes, items -> animes.mediaList = items);
+        show(R.id.rv_animes, animes, viewModel.recentAnimes, R.id.animes_all, () -> browse(2), items -> animes.mediaList = items);
 
         UpcomingAdapter upcoming = new UpcomingAdapter();
         upcoming.context = requireActivity();
@@ -109,15 +111,18 @@
 
         MediaListAdapter choosed = new MediaListAdapter(true);
         choosed.context = requireActivity();
-        show(R.id.choosed, choosed, viewModel.choosed, items -> choosed.mediaList = items);
+        show(R.id.choosed, choosed, viewModel.choosed, R.id.choosed_all, () -> browse(0), items -> choosed.mediaList = items);
 
         MediaListAdapter recommended = new MediaListAdapter();
         recommended.context = requireActivity();
-        show(R.id.rv_recommended, recommended, viewModel.recommended, items -> recommended.mediaList = items);
+        show(R.id.rv_recommended, recommended, viewModel.recommended, R.id.recommended_all, () -> browse(0),
+                items -> recommended.mediaList = items);
 
         MediaListAdapter channels = new MediaListAdapter();
         channels.context = requireActivity();
-        show(R.id.rv_latest_streaming, channels, viewModel.latestStreaming, items -> channels.mediaList = items);
+        // The live-TV icon opens the live-TV screen at its channels' tab.
+        show(R.id.rv_latest_streaming, channels, viewModel.latestStreaming, R.id.sreaming_all,
+                () -> browse(new StreamingTabsFragment(), 3), items -> channels.mediaList = items);
 
         MediaPlaybackController slider = new MediaPlaybackController();
         slider.context = requireActivity();
@@ -130,13 +135,17 @@
         RecyclerView watchingRow = binding.getRoot().findViewById(R.id.rv_countinue_watching);
         watchingRow.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         watchingRow.setAdapter(watching);
+        // With no history left the row and its clear-history icon are hidden, so clearing the
+        // history through the dialog below collapses the whole row until something is watched.
+        View clearHistory = root.findViewById(R.id.clearHistory);
         watching.repository.historyDao.getAll().observe(getViewLifecycleOwner(), rows -> {
             watching.items = rows;
             watching.notifyDataSetChanged();
+            collapse(watchingRow, clearHistory, watching.getItemCount() == 0);
         });
 
         // The clear-history icon asks first; yes clears (ClickDispatcher 5).
-        root.findViewById(R.id.clearHistory).setOnClickListener(v -> {
+        clearHistory.setOnClickListener(v -> {
             Dialog dialog = new Dialog(requireActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_clear_history);
@@ -145,19 +154,6 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(b -> dialog.dismiss());
             dialog.show();
         });
-
-        // Each "see all" icon opens the browse screen at its kind's tab (0 movies, 1 series, 2 animes).
-        int[][] seeAll = {{R.id.new_releases_all, 0}, {R.id.top20_all, 0}, {R.id.most_popular_all, 0},
-                {R.id.trending_all, 0}, {R.id.recommended_all, 0}, {R.id.choosed_all, 0}, {R.id.this_week_all, 0},
-                {R.id.popular_series_all, 1}, {R.id.latest_series_all, 1}, {R.id.episodes_all, 1},
-                {R.id.animes_all, 2}, {R.id.animes_episodes_all, 2}};
-        // Each lambda captures its own two-item array, so a click passes that icon's tab; for
-        // example, episodes_all passes 1.
-        for (int[] icon : seeAll) {
-            root.findViewById(icon[0]).setOnClickListener(v -> browse(icon[1]));
-        }
-        // The live-TV one opens the live-TV screen at its channels' tab.
-        root.findViewById(R.id.sreaming_all).setOnClickListener(v -> browse(new StreamingTabsFragment(), 3));
 
         // The maintenance overlay tells of a section that could not be loaded; restart asks again.
         View overlay = root.findViewById(R.id.view_mantenance_mode);
@@ -224,47 +220,79 @@
         ((ViewPager2) screen.requireView().findViewById(R.id.view_pager)).setCurrentItem(tab, false);
     }
 
-    private void cards(int recyclerId, LiveData<AnimeInfo> section) {
+    /** A movie row; its see-all icon opens the browse screen at the movies tab. */
+    private void cards(int recyclerId, LiveData<AnimeInfo> section, int seeAllId) {
         MediaAdapter2 adapter = new MediaAdapter2();
         adapter.context = requireActivity();
-        show(recyclerId, adapter, section, items -> adapter.items = items);
-    }
-
-    private void series(int recyclerId, LiveData<AnimeInfo> section) {
+        show(recyclerId, adapter, section, seeAllId, () -> browse(0), items -> adapter.items = items);
+    }
+
+    /** A serie row; its see-all icon opens the browse screen at the series tab. */
+    private void series(int recyclerId, LiveData<AnimeInfo> section, int seeAllId) {
         SeriesMediaAdapter adapter = new SeriesMediaAdapter();
         adapter.context = requireActivity();
-        show(recyclerId, adapter, section, items -> adapter.mediaList = items);
-    }
-
-    private void episodes(int recyclerId, LiveData<AnimeInfo> section) {
+        show(recyclerId, adapter, section, seeAllId, () -> browse(1), items -> adapter.mediaList = items);
+    }
+
+    /** An episode row; its see-all icon opens the browse screen at the tab given. */
+    private void episodes(int recyclerId, LiveData<AnimeInfo> section, int seeAllId, int tab) {
         CastSourceActions adapter = new CastSourceActions();
         adapter.context = requireActivity();
         adapter.startAppAd = new StartAppAd(requireActivity());
-        fill(recyclerId, adapter, section, info -> adapter.items = info.getLatestEpisodes());
-    }
-
-    /** Puts the adapter on its row and hands it each list the section receives. */
+        fill(recyclerId, adapter, section, seeAllId, () -> browse(tab), info -> adapter.items = info.getLatestEpisodes());
+    }
+
+    /** Puts the adapter on a row without a see-all icon and hands it each list the section receives. */
     private void show(int recyclerId, RecyclerView.Adapter<?> adapter, LiveData<AnimeInfo> section,
                       androidx.core.util.Consumer<List<Media>> setItems) {
+        show(recyclerId, adapter, section, 0, null, setItems);
+    }
+
+    /**
+     * Puts the adapter on its row and hands it each list the section receives; a click on the row's
+     * see-all icon (seeAllId, or 0 for none) runs openAll.
+     */
+    private void show(int recyclerId, RecyclerView.Adapter<?> adapter, LiveData<AnimeInfo> section,
+                      int seeAllId, Runnable openAll, androidx.core.util.Consumer<List<Media>> setItems) {
         // Only getRelateds of each answer reaches the adapter; the other lists in the AnimeInfo
         // are ignored on this path.
-        fill(recyclerId, adapter, section, info -> setItems.accept(info.getRelateds()));
-    }
-
-    /** Puts the adapter on its row and hands it each answer of the section. */
+        fill(recyclerId, adapter, section, seeAllId, openAll, info -> setItems.accept(info.getRelateds()));
+    }
+
+    /** Puts the adapter on a row without a see-all icon and hands it each answer of the section. */
     private <T> void fill(int recyclerId, RecyclerView.Adapter<?> adapter, LiveData<T> section,
                           androidx.core.util.Consumer<T> setItems) {
+        fill(recyclerId, adapter, section, 0, null, setItems);
+    }
+
+    /**
+     * Puts the adapter on its row and hands it each answer of the section; a click on the row's
+     * see-all icon (seeAllId, or 0 for none) runs openAll.
+     */
+    private <T> void fill(int recyclerId, RecyclerView.Adapter<?> adapter, LiveData<T> section,
+                          int seeAllId, Runnable openAll, androidx.core.util.Consumer<T> setItems) {
         // Every row scrolls horizontally, and the adapter is attached before the first answer, so
         // the row exists while it is still empty.
         RecyclerView recyclerView = binding.getRoot().findViewById(recyclerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        View seeAll = seeAllId == 0 ? null : binding.getRoot().findViewById(seeAllId);
+        if (seeAll != null) seeAll.setOnClickListener(v -> openAll.run());
         // Observing with the view's lifecycle owner stops updates once the view is destroyed and
         // keeps observers from piling up when the view is rebuilt. Each answer replaces the list
-        // and redraws the whole row.
+        // and redraws the whole row; an answer that leaves the adapter empty hides the row and its
+        // see-all icon, and a later answer with items shows both again.
         section.observe(getViewLifecycleOwner(), info -> {
             setItems.accept(info);
             adapter.notifyDataSetChanged();
-        });
+            collapse(recyclerView, seeAll, adapter.getItemCount() == 0);
+        });
+    }
+
+    /** Hides a row and its icon (which may be null) while the row is empty, and shows both otherwise. */
+    private void collapse(View row, View icon, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        if (icon != null) icon.setVisibility(visibility);
     }
 }
